The start tests check that the splash reaches the home screen, but never that it gets there only once. When the countdown runs out, nothing checks whether a late tick starts home a second time. When skip is used while the countdown is still running, nothing checks the same. Two quick taps on skip are not checked either. Any of these would stack two home screens on a real device. The tests should pin down that each path starts the home activity exactly once, even after every pending tick has had time to run.

Today the splash is driven along two paths. On a first run, the test accepts the privacy dialog and then waits with waitFor(splash::isFinishing). It takes the started intent off the queue with next(splash) and checks that it names HomepagerWebviewActivity. On a later run, the test presets firstTime to 1, taps the skip view R.id.splash_seconde_al, asserts isFinishing() and checks the next intent. Both tests stop checking started intents once they have seen one home intent. Neither asks what happens to the main looper afterwards.

That leaves a real gap for a countdown-driven splash. The countdown is a chain of posted ticks, as the first test's own comment on waitFor says. finish() does not by itself remove messages a handler has already posted. If the splash does not cancel its timer when it leaves, a tick can still run after the first home start and launch home again. The later-run test has the same gap. It checks the skip result without any looper wait, so a countdown that was started in onCreate and never cancelled would go unnoticed. The case that most likely exposes it is neither of the two present tests: a first run where the user accepts the dialog and then taps skip while the countdown is ticking.

The wanted check is "nothing else was started, even after the ticks had every chance to run". I want that as one small helper, assertNoFurtherStart(splash), so every path states it the same way. It idles the main looper through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)). The first test shows labels starting at "5s", so ten seconds of looper time lies well past any tick the countdown could still have pending. It then reads shadowOf(splash).getNextStartedActivity() and asserts it is null. next(splash) probably consumes from that same queue, so anything still there after the home intent has been taken is a second start. The failure message names the extra intent, so a failure shows what was started again.

I considered reusing waitFor with a condition. But waitFor waits for something to become true, and here I am checking that something never happens. A fixed stretch of looper time is the honest way to say "let every pending tick fire". I also considered calling next(splash) again and expecting an error. It is not clear what next does on an empty queue; it may assert or return null. Going straight to the shadow's queue leaves no doubt.

With the helper in place, the checks fall into four places. In the first-run test, right after the home intent is checked, the helper confirms the countdown's finish did not queue a second home. In the later-run test, after the skip's home intent, the helper confirms that no countdown left running behind the skip fires later.

Two new cases cover the paths nobody drives today. The first, firstRunSkipDuringCountdownStartsHomeOnce, accepts the privacy dialog with R.id.dialog_ok, which probably sets the countdown going. It then taps skip straight away and asserts the splash is finishing and that the next intent is home. The helper then shows that the still-pending ticks start nothing more. The second, laterRunSkipTappedTwiceStartsHomeOnce, presets firstTime to 1 and taps skip twice in a row. That is what a hurried user does before the finishing splash leaves the screen. It asserts exactly one home intent, then runs the helper.

An example of the difference. Suppose a splash whose skip handler calls startActivity and finish but leaves the countdown running. Under the present lines, the later-run test passes: the skip yields one home intent and the test ends. Under the new lines, the helper idles ten seconds. The stray countdown reaches its end and starts home again, so getNextStartedActivity() returns a second HomepagerWebviewActivity intent and the test fails with "started again: …". A splash that cancels its countdown on skip and on finish passes all four checks. There, idling finds only already-cancelled or finished work and the queue stays empty.

For the double tap, suppose a splash that does not guard against a second click. It yields two home intents. The first is taken by next(splash); the helper finds the second and fails. With a guard, or with the view disabled after the first tap, only one intent exists.

The imports need assertNull, android.os.Looper and java.time.Duration. shadowOf is already statically imported from Shadows, and it covers both Activity and Looper. Nothing existing is loosened. Every earlier assertion stays, including the startsWith check on the countdown labels and the home web view's asset path. The helper only adds looper time after those checks have run. The later-run test still asserts isFinishing() right after the click, before any looper wait, so its "at once" meaning is unchanged. The new tests reuse launch() and the same view ids, so they follow whatever launcher the manifest declares, as the existing ones do.

One thing to keep in mind: ShadowDialog.getLatestDialog() is reset between tests by Robolectric. The new first-run case therefore sees its own privacy dialog, not one left from another test. It asserts non-null for it with the same message as the existing first-run test, so a missing dialog fails clearly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 import com.fenneren.mediatiohost.ui.HomepagerWebviewActivity;
 import com.fenneren.mediatiohost.util.SharePreferUtil;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,6 +77,8 @@
         assertTrue(shown.toString(), shown.toString().startsWith("5s 4s 3s 2s"));
         Intent home = next(splash);
         assertEquals(HomepagerWebviewActivity.class.getName(), home.getComponent().getClassName());
+        // The countdown's last tick must not leave another one behind to start home a second time.
+        assertNoFurtherStart(splash);
 
         // The home activity is built from the very intent the splash started, so its extras reach
         // it as in the app.
@@ -97,6 +103,45 @@
         // countdown path.
         assertTrue(splash.isFinishing());
         assertEquals(HomepagerWebviewActivity.class.getName(), next(splash).getComponent().getClassName());
+        // A countdown left running behind the skip would start home again later.
+        assertNoFurtherStart(splash);
+    }
+
+    @Test
+    public void firstRunSkipDuringCountdownStartsHomeOnce() throws Exception {
+        Activity splash = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog on first run", privacy);
+        privacy.findViewById(R.id.dialog_ok).performClick();
+
+        // The countdown is ticking now; skipping cuts it short and must leave no tick that starts
+        // home again.
+        splash.findViewById(R.id.splash_seconde_al).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(HomepagerWebviewActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNoFurtherStart(splash);
+    }
+
+    @Test
+    public void laterRunSkipTappedTwiceStartsHomeOnce() throws Exception {
+        SharePreferUtil.putInt("firstTime", 1);
+        Activity splash = launch();
+
+        // A second tap may land before the finishing splash leaves the screen.
+        View skip = splash.findViewById(R.id.splash_seconde_al);
+        skip.performClick();
+        skip.performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(HomepagerWebviewActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNoFurtherStart(splash);
+    }
+
+    /** Lets every pending tick run, then checks the splash started nothing beyond what was already taken. */
+    private static void assertNoFurtherStart(Activity splash) {
+        // Well past a countdown starting at 5s, so any tick still posted gets its chance to start home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull(extra == null ? "" : "started again: " + extra, extra);
     }
 
     /** Starts the activity the package manager resolves for the launcher's intent (ACTION_MAIN, CATEGORY_LAUNCHER). */
